Choosing a department often means opening one, looking at its sub-departments and pressing back to try another. Today the reloaded department list does not return to where the user left it, so in a long list they have to find their place again. The sub-department list has the same problem in reverse: nothing makes it open at its first entry after the user has scrolled down the departments.

Going back from sub-departments should bring the department list back to the scroll position it was left at, and a newly opened sub-department list should start at the top. What the screen returns must not change.

The screen uses one ListView and one adapter for both levels. When a clicked item has Next_level equal to 1, the handler increments leave and calls getinfo; when the response arrives and sd already exists, the code calls setlivelid and updateTips and stops there. Nothing on that path touches the scroll position. The back key at level 11 does the same in the other direction: it lowers leave, sets sid to 0 and asks again.

So the scroll position after a refresh is whatever the ListView happens to keep from the previous rows. updateTips probably just swaps the data and notifies the view, and a ListView that is told its data changed tries to stay around the same row number. That is sensible for a refreshed list, but here row 18 of the departments and row 18 of some department's children have nothing to do with each other.

Take a department list whose first visible row is 18, cut off by 12 pixels at the top, in a list without padding. Under the present lines, opening a department with 25 children probably shows them from about row 18, or as near as the content allows, so the first ones are hidden above. If the user scrolls that list to the top and presses back, the departments probably come back at row 0. With the new lines the click stores 18 and -12, the children are placed at row 0 with offset 0, and the return to level 10 places the departments at row 18 with offset -12.

I save the position in the click handler, inside the Next_level branch and before leave is incremented, because the department rows are still on screen then and leave still says 10. Saving it in the back key handler would be too late, as the list holds the children by that time. Keeping a second ListView or caching the department rows would also preserve the position, but either would change when the server is asked, and that is more than this need calls for.

I considered a flag set by the back key to tell the response to restore, but leave already carries that information. The refresh branch runs only once an adapter exists, and on the normal path from level 10 a refresh at that level follows the back key. A flag would also need clearing when a request fails, and could otherwise leak into a later response. Reading leave when the response lands avoids that. If a late level 11 response arrives after back was pressed, it may be placed at the saved row for a moment, but the level 10 response that follows it is placed again by the same rule.

The offset needs some care. getTop on the first child is measured from the edge of the ListView and includes its padding, while setSelectionFromTop adds the list padding itself. With a padding of 8 and a row whose top is at -4, storing -4 would bring the row back 8 pixels too low, so I store -12. I also limit the saved row to the last index of the new list, since the server may return fewer departments the second time. The empty case never gets that far, because an empty response goes to GoBack instead.

If the screen is opened directly at level 11, no position has been saved, and the fields' zeros put the department list at its top on back, which is a reasonable start. The position is kept as a row number, not an id, so it relies on the server returning departments in the same order; if the order changes, the user lands near the old place and nothing breaks. The result name is built from department and sub_department, and neither is involved here.

A test should scroll the departments, open one and check that the first child row is at the top, then press back and check both the first visible row and its offset. It should repeat this with a padded list, and with a second department response shorter than the saved row, expecting no exception and a list showing its last rows.

@@ -62,6 +62,13 @@
 	 * updateTips.
 	 */
 	Simple_list_adapter sd;
+	/**
+	 * Scroll position of the level 10 list when one of its items was opened: the first visible row
+	 * and the offset of that row from the top of the list content. Both stay 0 if level 10 was never
+	 * shown, which means the top of the list.
+	 */
+	int departmentRow = 0;
+	int departmentTop = 0;
 	private CustomProgressDialog progDialog = null;
 
 	@Override
@@ -109,6 +116,10 @@
 				// Next_level 1 means the item has children. For example, clicking id 5 at level 10
 				// sends id 5 with level 11; any other value returns the selection at once.
 				if (adback.get(position).getNext_level() == 1) {
+					// Saved before leave changes, while the level 10 rows are still on screen.
+					if (leave == 10) {
+						rememberDepartmentScroll();
+					}
 					leave++;
 					getinfo();
 					progDialog.show();
@@ -192,11 +203,39 @@
 								} else {
 									sd.setlivelid(leave);
 									sd.updateTips(adback);
+									placeList();
 								}
 							}
 						}
 					}
 				});
+	}
+
+	/*
+	 * 记录一级科室列表的滚动位置
+	 */
+	void rememberDepartmentScroll() {
+		View firstRow = lv.getChildAt(0);
+		departmentRow = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		departmentTop = firstRow == null ? 0
+				: firstRow.getTop() - lv.getListPaddingTop();
+	}
+
+	/*
+	 * 刷新列表后设置滚动位置
+	 */
+	void placeList() {
+		int row = 0;
+		int top = 0;
+		// A refresh at level 10 means the user came back from level 11, so the list returns to where
+		// it was left. Any other level shows new rows and starts at the top.
+		if (leave == 10) {
+			// The reloaded list may be shorter than the one the row was saved from.
+			row = Math.min(departmentRow, adback.size() - 1);
+			top = departmentTop;
+		}
+		lv.setSelectionFromTop(row, top);
 	}
 
 	void GoBack() {
@@ -218,7 +257,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back at level 11 reloads level 10 with sid 0 instead of closing the screen; at any other
-		// level the default key handling applies.
+		// level the default key handling applies. Once the reload succeeds, placeList puts the list
+		// back at the row it was left at.
 		if (keyCode == KeyEvent.KEYCODE_BACK && leave == 11) {
 			leave--;
 			sid = 0;
